Two RecordOptions messages can only be compared for a yes or no answer. When they are unequal, nothing says which of the fourteen options changed, so anyone who needs that must repeat a presence check and a value check for every field and keep the list in step by hand. Let a caller ask one message how it differs from another through differingBits(other), answered in the same layout as bits. An option set on only one side must count as different, even when its value looks the same. Equality results must stay as they are today.

The equals method already knows everything I want to expose. For each of the fourteen numbered fields it asks whether presence matches, then, if the field is set, whether the values match, and it returns false at the first mismatch. Which field caused that false is lost at the moment it is found. A caller who wants to know has to write the same twenty-eight tests again.

The need therefore is not a new notion of difference but a way to get the existing one out with more detail. That matters for the design, because if I write a second comparison next to equals, the two can drift apart. A field added later could be handled in one and forgotten in the other, and then equals would say unequal while the report came back empty. I want one place that decides, and equals resting on it.

For the form of the answer, the class already has a vocabulary: bits gives every field its own bit, from 1 for count up to 8192 for hidden, and the field is public with its layout documented. Returning an int in that layout means a caller tests for a field the same way presence is tested, as hasHidden does with 8192. A list of names would need a new set of strings to maintain, and a list of field numbers would cost an allocation for something that fits in one int.

The rules follow from equals as it stands. A field set on exactly one side differs, whatever the value. A field set on both sides differs when the values do. A field set on neither side never differs, even if leftover values disagree. The comment on the flags already spells out the first rule: a false flag with its bit clear and a false flag with its bit set make unequal messages.

Presence falls out of one operation. The exclusive or of the two bits values marks every field set on only one side, and their conjunction, which I call shared, marks the fields set on both. Value differences only count where shared has the bit. So the result is the exclusive or, joined with the value differences cut down by shared.

The ints and flags are plain fields, so I can compare them without asking about presence first. Any difference found in an unset one is dropped by shared at the end. That lets the nine comparisons sit in a single expression, each next to its bit, which is much easier to check against the documented layout than a long chain of branches.

Text needs more care. Today equals calls getLabel and the other text getters only behind the matching has check, and I keep that. Calling a getter probably can decode stored bytes, and I would not rely on an unset text field being safe to read on every instance, since a message built through RecordOptionsBuilder takes its contents from there. Testing shared before each getter keeps the same guard without calling the has methods on both sides.

Take two messages that both have bits 259, so count, label and enabled are set. Both have count 5, the first has label "a" and enabled true, the second has label "b" and enabled false. At present equals passes count, reaches the label values, returns false and never looks at enabled. With the new method, the exclusive or is 0, shared is 259, and the value differences contain 2 and 256, so the answer is 258. equals sees a result other than 0 and still returns false.

Now take a first message with bits 257, count 5 and enabled false, and a second with bits 1, count 5 and enabled left at false. The present chain returns false at the hasEnabled comparison. In the new method the value comparison for enabled finds nothing, but 257 exclusive-or 1 is 256, so enabled is reported and equals stays false. Going the other way, if both have bits 1 and count 5 but one holds height 3 without its bit, the comparison yields 64, shared is 1, and the result is 0.

One detail is the int itself: it has room above 8192, and equals today consults only the fourteen has methods, so a stray higher bit would presumably make no difference to it. I keep that by cutting the result with 16383, the sum of 1 to 8192. Without the cut, equality could turn false for a bit that belongs to no field, and the caller could receive a bit that the layout does not define.

The member l stays outside the result. It has no number and no bit, and equals compares it last. I keep that order: only when the mask is 0 does equals ask l. This has a consequence that callers must know, namely that a result of 0 does not by itself mean the messages are equal, so the method comment says so outright instead of leaving it to be discovered.

There is a cost. equals now works through all the fields before answering, where it used to stop at the first mismatch. For ints and flags that is negligible. For text it can mean reading, and probably decoding, texts set on both sides that an earlier mismatch would have skipped. I could keep the early exit by leaving the old chain in equals, but then two comparisons would need to agree forever. With at most five texts per side, I prefer the single definition. The outcome of equals does not depend on the order, since any mismatch gives false.

Other code should not notice. RecordOptionsBuilder reads presence through methods such as hasCount and hasExpired and copies fields directly, and ConfigMessage reads a RecordOptions through PARSER; neither depends on how equals is arranged. The check for other types and its call to super.equals stay in front. What does need attention is the comments: the header says equals reads presence from bits, which becomes indirect, and the hashCode comment explains skipped fields by pointing at equals, where the rule no longer stands.

A test should pin each field on its own: set it on one side only and expect exactly its bit, then set it on both sides with different values and expect exactly its bit again. The 258 case shows that several differences are gathered. The unset height case guards the cut by shared, and a false flag set on one side guards the presence rule. I would also swap the two messages and expect the same mask, and check that equals is true exactly when the mask is 0 and l matches.

@@ -3,8 +3,9 @@
  * are count (1), five text fields label, title, summary, description and code (2 to 6), height and
  * width (7 and 8), and six flags enabled, visible, locked, archived, expired and hidden (9 to 14).
  * Field number n uses bit 1 << (n - 1), so hidden, number 14, uses bit 8192. Only count is
- * required by l(). f(), a(), equals and hashCode read presence from bits, and a() and hashCode()
- * store their results in k and j, so fields must not change once either has run.
+ * required by l(). f(), a(), differingBits() and hashCode read presence from bits, equals relies
+ * on differingBits(), and a() and hashCode() store their results in k and j, so fields must not
+ * change once either has run.
  */
 package app.messages;
 
@@ -17,7 +18,7 @@
    /**
     * One bit per field: 1 count, 2 label, 4 title, 8 summary, 16 description, 32 code, 64 height,
     * 128 width, then 256 to 8192 for the flags in declared order. For example, bits 259 = 256 + 2
-    * + 1 marks count, label and enabled.
+    * + 1 marks count, label and enabled. differingBits() returns its result in this same layout.
     */
    public int bits;
    public int count;
@@ -34,7 +35,7 @@
    public int width;
    /**
     * A flag's value counts only when its bit is set. A flag that is false with its bit clear and
-    * one that is false with its bit set make unequal messages.
+    * one that is false with its bit set make unequal messages, and differingBits() reports it.
     */
    public boolean enabled;
    public boolean visible;
@@ -211,6 +212,44 @@
 
    public final boolean hasHidden() {
       return (this.bits & 8192) != 0;
+   }
+
+   /**
+    * Returns a mask, laid out like bits, of the numbered fields in which this message and other
+    * differ. A field set on one side only always differs, a field set on both differs when its
+    * values do, and a field set on neither never does. l is not covered, so a result of 0 does
+    * not by itself mean that the messages are equal.
+    */
+   public final int differingBits(RecordOptions other) {
+      int shared = this.bits & other.bits;
+      // Ints and flags are compared even when unset; shared drops those results at the end.
+      int values = (this.count != other.count ? 1 : 0)
+         | (this.height != other.height ? 64 : 0)
+         | (this.width != other.width ? 128 : 0)
+         | (this.enabled != other.enabled ? 256 : 0)
+         | (this.visible != other.visible ? 512 : 0)
+         | (this.locked != other.locked ? 1024 : 0)
+         | (this.archived != other.archived ? 2048 : 0)
+         | (this.expired != other.expired ? 4096 : 0)
+         | (this.hidden != other.hidden ? 8192 : 0);
+      // Text getters may have to decode, so they are called only for fields set on both sides.
+      if ((shared & 2) != 0 && !this.getLabel().equals(other.getLabel())) {
+         values |= 2;
+      }
+      if ((shared & 4) != 0 && !this.getTitle().equals(other.getTitle())) {
+         values |= 4;
+      }
+      if ((shared & 8) != 0 && !this.getSummary().equals(other.getSummary())) {
+         values |= 8;
+      }
+      if ((shared & 16) != 0 && !this.getDescription().equals(other.getDescription())) {
+         values |= 16;
+      }
+      if ((shared & 32) != 0 && !this.getCode().equals(other.getCode())) {
+         values |= 32;
+      }
+      // 16383 is the sum of bits 1 to 8192, so a bit that belongs to no field is never reported.
+      return ((this.bits ^ other.bits) | (shared & values)) & 16383;
    }
 
    @Override
@@ -378,66 +417,8 @@
          return super.equals(obj);
       } else {
          RecordOptions other = (RecordOptions)obj;
-         if (this.hasCount() != other.hasCount()) {
-            return false;
-         } else if (this.hasCount() && this.count != other.count) {
-            return false;
-         } else if (this.hasLabel() != other.hasLabel()) {
-            return false;
-         } else if (this.hasLabel() && !this.getLabel().equals(other.getLabel())) {
-            return false;
-         } else if (this.hasTitle() != other.hasTitle()) {
-            return false;
-         } else if (this.hasTitle() && !this.getTitle().equals(other.getTitle())) {
-            return false;
-         } else if (this.hasSummary() != other.hasSummary()) {
-            return false;
-         } else if (this.hasSummary() && !this.getSummary().equals(other.getSummary())) {
-            return false;
-         } else if (this.hasDescription() != other.hasDescription()) {
-            return false;
-         } else if (this.hasDescription() && !this.getDescription().equals(other.getDescription())) {
-            return false;
-         } else if (this.hasCode() != other.hasCode()) {
-            return false;
-         } else if (this.hasCode() && !this.getCode().equals(other.getCode())) {
-            return false;
-         } else if (this.hasHeight() != other.hasHeight()) {
-            return false;
-         } else if (this.hasHeight() && this.height != other.height) {
-            return false;
-         } else if (this.hasWidth() != other.hasWidth()) {
-            return false;
-         } else if (this.hasWidth() && this.width != other.width) {
-            return false;
-         } else if (this.hasEnabled() != other.hasEnabled()) {
-            return false;
-         } else if (this.hasEnabled() && this.enabled != other.enabled) {
-            return false;
-         } else if (this.hasVisible() != other.hasVisible()) {
-            return false;
-         } else if (this.hasVisible() && this.visible != other.visible) {
-            return false;
-         } else if (this.hasLocked() != other.hasLocked()) {
-            return false;
-         } else if (this.hasLocked() && this.locked != other.locked) {
-            return false;
-         } else if (this.hasArchived() != other.hasArchived()) {
-            return false;
-         } else if (this.hasArchived() && this.archived != other.archived) {
-            return false;
-         } else if (this.hasExpired() != other.hasExpired()) {
-            return false;
-         } else if (this.hasExpired() && this.expired != other.expired) {
-            return false;
-         } else if (this.hasHidden() != other.hasHidden()) {
-            return false;
-         } else if (this.hasHidden() && this.hidden != other.hidden) {
-            return false;
-         } else {
-            // Once every numbered field matches, l decides the result.
-            return this.l.equals(other.l);
-         }
+         // Once every numbered field matches, l decides the result.
+         return this.differingBits(other) == 0 && this.l.equals(other.l);
       }
    }
 
@@ -450,7 +431,7 @@
       } else {
          // Seeded with the descriptor's hash plus 779. Each present field then mixes in its number
          // through HashCombiner.combine and adds its value, and absent fields are skipped, just as
-         // equals ignores their values.
+         // differingBits() ignores their values.
          hash = ProtocolDescriptors.messageType27.hashCode() + 779;
          if (this.hasCount()) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + this.count;
